A song record carries parallel comment lists, vote lists and a points counter, yet it offers no way to change them consistently. The comment texts and the song name cannot be read or set through accessors at all. Callers have to append to two lists by hand, remember that a missing list is null, and adjust points themselves when someone votes or changes their vote. Any slip leaves comment authors misaligned with their comments or points out of step with the votes. The record should read and write these fields itself, and it should add and remove comments and cast, switch and withdraw votes as single consistent operations.

The class is a plain JSON holder. Every field has the @Key annotation, and almost every field has a getter and a chaining setter. Two fields are left out. The comments list and songName are declared and annotated, so the JSON library fills them on parse and writes them on serialisation, but Java code can reach them only through the generic map interface inherited from GenericJson. That inconsistency is the first gap. A caller that wants to show a comment can read the author from getCommentNames but has no typed way to read the text beside it.

The second gap is in how the lists relate to each other. The field comment on commentNames states it outright: the two comment lists are separate, and nothing keeps their lengths equal. The comment on downVoteNames says the same of the vote lists and points: no code derives points from the lists. So each caller that records a vote has to do several steps by hand. It checks whether the voter already voted, removes the voter from the opposite list, creates the target list if it is null, appends the name, unboxes a possibly null points value, adjusts it and stores it back. Each caller that adds a comment has to create up to two lists and append to both. Some callers already read points and the vote lists, so the program does keep these fields. The risk is that each place doing the work by hand does it a little differently.

I want the record to own these operations. It is the one place that knows the lists belong together, and the behaviour depends only on this record's fields. A helper elsewhere would need every getter and setter and would still have to write through the stored lists. Moving the logic onto the record also lets me correct the two field comments, which would otherwise turn false.

For the missing accessors I add getComments, setComments, getSongName and setSongName. They follow the existing pattern exactly: a setter stores the value and returns this, and a getter returns the stored object. That matches the class header, which says returned lists are live.

For comments I add addComment, removeComment and getCommentCount. addComment first checks commentsDisabled with Boolean.TRUE.equals, so a null flag counts as not disabled, which is how GroupHandler already treats a missing flag. When comments are disabled it returns false and changes nothing. Otherwise it confirms the two lists are aligned, creates whichever list is null, appends the author and the text, and returns true. removeComment checks alignment and the index, then removes the entry at that position from both lists. getCommentCount returns the shared length.

Misalignment is the edge case that needs a real decision. The setters still store whatever they are given, and parsed JSON can have any shape, so the lists can already differ in length when one of these methods runs. Appending to both would only carry the offset forward and attach each new comment to the wrong author. I considered padding the shorter list, but that invents data that would then be serialised back. So a private checkCommentsAligned throws IllegalStateException and names both lengths. A null list counts as length 0 through a small static sizeOf. Take commentNames of ["u1"] with comments null. Today a caller appending by hand would get commentNames ["u1", "u7"] and comments ["more"], which pairs "more" with "u1". With the new lines, addComment("u7", "more") throws with the message "commentNames has 1 entries but comments has 0" and leaves both fields untouched.

The exception only ever comes from the new methods, so no existing caller sees a new failure. NoteLengthsFragment reads getCommentNames and calls contains on it. That still works, because addComment appends in place to the existing list when one exists, and the list a caller already holds sees the new entry. The in-place append assumes the stored list is mutable. Lists produced by the JSON parser are ordinary ArrayLists, and lists created here are too. A caller that sets an immutable list and then calls addComment would get the list's own UnsupportedOperationException. I note that in the Javadoc rather than copying the list, because copying would break the live-list contract in the header.

For votes I add upVote, downVote and clearVote. Each takes a voter name and returns whether anything changed. upVote returns false when the name is already in upVoteNames. Otherwise it starts with a delta of 1. If removing the name from downVoteNames succeeds, the delta becomes 2, because withdrawing a downvote is worth one point and adding the upvote is worth another. It then creates upVoteNames if needed, appends the name and applies the delta through a private addPoints. addPoints treats a null points value as 0, since the class says the Integer fields keep missing JSON values as null. downVote mirrors this with deltas of -1 and -2. clearVote removes the name from whichever list holds it, moves points back by one for each list it was removed from, and returns false if the name was in neither list. The remove(Object) overload is chosen because the argument is a String, so only the first matching entry goes. That is enough as long as these methods are the only writers.

Two examples show the difference. Take points null, upVoteNames null and downVoteNames ["u7"]. Today a caller wanting to switch u7 to an upvote performs every step listed earlier by hand. With the new lines, upVote("u7") leaves downVoteNames as [], upVoteNames as ["u7"] and points as 2, and returns true. A second upVote("u7") returns false and leaves points at 2. Next, take points 5 and upVoteNames ["u7"]. clearVote("u7") empties upVoteNames, sets points to 4 and returns true. A further clearVote("u7") returns false.

I deliberately leave the plain setters unchanged. setPoints, setUpVoteNames and setDownVoteNames still store exactly what they are given and derive nothing, and points is still a separate field that is serialised as before. Deriving points from the list sizes on every read would change what getPoints returns for data that came from the server, where the counts may have been trimmed. The wire format stays the same: no new @Key fields, no renamed keys. The only new import is java.util.ArrayList, for the lists these methods create.

I rewrite both field comments. The comment-list note now describes the lists as parallel and says which methods keep them in step. The vote note now says the setters leave points alone while the three vote methods adjust it. The header's statement that getSongKey is the only derived value remains true, because the new methods change state rather than derive a value.

Tests should cover the following. addComment on a record with both lists null creates both and returns true. addComment returns false, with no change, when commentsDisabled is TRUE, and proceeds when it is null. Misaligned lists make addComment, removeComment and getCommentCount throw without modifying anything. removeComment with an index equal to the count throws IndexOutOfBoundsException. Switching a vote moves points by two, and a repeated vote is a no-op. clearVote on an unknown name returns false. Finally, a list obtained from a getter before addComment sees the appended entry, which confirms the lists are still live.

@@ -11,6 +11,7 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SongDetails extends GenericJson
@@ -23,8 +24,9 @@
     private Long     commentDataId;
 
     /**
-     * commentNames and comments are separate lists, and nothing in this class keeps their lengths
-     * equal.
+     * commentNames and comments are parallel lists: entry i of commentNames names the author of
+     * entry i of comments. addComment and removeComment change both lists together; the plain
+     * setters still store whatever lists they are given.
      */
     @Key
     private List<String> commentNames;
@@ -44,8 +46,8 @@
     private Long     dateModified;
 
     /**
-     * downVoteNames and upVoteNames hold names only. points is a separate Integer that no code
-     * here derives from the vote lists.
+     * downVoteNames and upVoteNames hold names only. The plain setters leave points alone, but
+     * upVote, downVote and clearVote keep points in step with the change they make to the lists.
      */
     @Key
     private List<String> downVoteNames;
@@ -141,6 +143,12 @@
         return this;
     }
 
+    public SongDetails setComments(List<String> comments)
+    {
+        this.comments = comments;
+        return this;
+    }
+
     public SongDetails setCommentsDisabled(Boolean commentsDisabled)
     {
         this.commentsDisabled = commentsDisabled;
@@ -216,6 +224,12 @@
     public SongDetails setSongEvents(List<SongEvent> songEvents)
     {
         this.songEvents = songEvents;
+        return this;
+    }
+
+    public SongDetails setSongName(String songName)
+    {
+        this.songName = songName;
         return this;
     }
 
@@ -264,6 +278,11 @@
     public Boolean getCommentsDisabled()
     {
         return this.commentsDisabled;
+    }
+
+    public List<String> getComments()
+    {
+        return this.comments;
     }
 
     public Long getDateCreated()
@@ -335,4 +354,150 @@
         // the result is null. A numeric id and a user id with the same text give the same key.
         return this.id != null ? Long.toString(this.id) : this.userId;
     }
+
+    public String getSongName()
+    {
+        return this.songName;
+    }
+
+    /**
+     * Appends a comment and records its author at the same position in commentNames, creating
+     * either list if it is null. Existing lists are appended to in place, so they must be
+     * mutable. Returns false without any change when comments are disabled.
+     */
+    public boolean addComment(String commenterName, String text)
+    {
+        if (Boolean.TRUE.equals(this.commentsDisabled))
+        {
+            return false;
+        }
+        this.checkCommentsAligned();
+        if (this.commentNames == null)
+        {
+            this.commentNames = new ArrayList<String>();
+        }
+        if (this.comments == null)
+        {
+            this.comments = new ArrayList<String>();
+        }
+        this.commentNames.add(commenterName);
+        this.comments.add(text);
+        return true;
+    }
+
+    /**
+     * Removes the comment at index together with its author.
+     */
+    public void removeComment(int index)
+    {
+        this.checkCommentsAligned();
+        if (index < 0 || index >= sizeOf(this.comments))
+        {
+            throw new IndexOutOfBoundsException("comment index " + index + " of " + sizeOf(this.comments));
+        }
+        this.commentNames.remove(index);
+        this.comments.remove(index);
+    }
+
+    /**
+     * The number of comments, counting a null list as empty.
+     */
+    public int getCommentCount()
+    {
+        this.checkCommentsAligned();
+        return sizeOf(this.comments);
+    }
+
+    /**
+     * Records an upvote by voterName, moving it from downVoteNames if it is there. Returns false
+     * if voterName has already upvoted.
+     */
+    public boolean upVote(String voterName)
+    {
+        if (this.upVoteNames != null && this.upVoteNames.contains(voterName))
+        {
+            return false;
+        }
+        int delta = 1;
+        if (this.downVoteNames != null && this.downVoteNames.remove(voterName))
+        {
+            delta++;
+        }
+        if (this.upVoteNames == null)
+        {
+            this.upVoteNames = new ArrayList<String>();
+        }
+        this.upVoteNames.add(voterName);
+        this.addPoints(delta);
+        return true;
+    }
+
+    /**
+     * Records a downvote by voterName, moving it from upVoteNames if it is there. Returns false
+     * if voterName has already downvoted.
+     */
+    public boolean downVote(String voterName)
+    {
+        if (this.downVoteNames != null && this.downVoteNames.contains(voterName))
+        {
+            return false;
+        }
+        int delta = -1;
+        if (this.upVoteNames != null && this.upVoteNames.remove(voterName))
+        {
+            delta--;
+        }
+        if (this.downVoteNames == null)
+        {
+            this.downVoteNames = new ArrayList<String>();
+        }
+        this.downVoteNames.add(voterName);
+        this.addPoints(delta);
+        return true;
+    }
+
+    /**
+     * Withdraws any vote by voterName. Returns false if voterName had not voted.
+     */
+    public boolean clearVote(String voterName)
+    {
+        int delta = 0;
+        if (this.upVoteNames != null && this.upVoteNames.remove(voterName))
+        {
+            delta--;
+        }
+        if (this.downVoteNames != null && this.downVoteNames.remove(voterName))
+        {
+            delta++;
+        }
+        if (delta == 0 && !(this.upVoteNames == null && this.downVoteNames == null))
+        {
+            return false;
+        }
+        if (delta == 0)
+        {
+            return false;
+        }
+        this.addPoints(delta);
+        return true;
+    }
+
+    private void addPoints(int delta)
+    {
+        this.points = Integer.valueOf((this.points == null ? 0 : this.points.intValue()) + delta);
+    }
+
+    private void checkCommentsAligned()
+    {
+        if (sizeOf(this.commentNames) != sizeOf(this.comments))
+        {
+            throw new IllegalStateException("commentNames has " + sizeOf(this.commentNames)
+                + " entries but comments has " + sizeOf(this.comments));
+        }
+    }
+
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
 }
